The result card's constructor builds the whole card in one long sequence: the close row, the circular icon, the title, the subtitle, the optional preselected option, the settings row and the relative layout rules. Locals such as `linearLayout`, `lpp2` and `layoutParams2` to `layoutParams4` don't say which part they belong to, and the same column margins are set up three times. Touching one part means reading all of it. Please restructure the card so that each part is built on its own and the shared column spacing is defined once. The rendered card and everything callers rely on must stay exactly as they are today.

Today the constructor of `ReportCardView` copies four values from the builder into fields and calls `setClickable(true)`. After that it creates every child view inline. First comes a horizontal `LinearLayout` that may hold the close cross. Next are the icon, the title and the subtitle, each with its own `LinearLayout.LayoutParams`, and then a vertical `content` column that takes those three views and, optionally, a selected `FeedbackOptionView`. Then comes the settings row, made of a glyph and a label. Last of all it assigns ids, builds three `RelativeLayout.LayoutParams` and adds the three containers. The whole method is one body of well over a hundred lines.

That length is not the real trouble. The trouble is that nothing in the structure follows the card's visual sections. The top row is named `linearLayout`, the settings label's params are `lpp2`, and the relative params are numbered `layoutParams2`, `layoutParams3` and `layoutParams4`. So to find out which params belong to which container, you have to trace the `addView` calls at the very end. Worse, the icon's params are created early as `linearParams` but only get their gravity and margins after the circle background is set up. They are then used several lines later, after the title and subtitle have been built. Reading the icon's layout means stitching together three places.

The margin setup `setMargins(sidePadding, 0, sidePadding, sidePadding)` appears three times in the column, for the icon, the title and the subtitle. All three are children of the same centered column and are meant to share that spacing. If the spacing changes, it has to change in three places, and a fourth child added later would easily get it wrong.

What I want is a constructor that reads like a table of contents. It builds the top row, the content column and the settings row. It gives the three containers ids in the same order as now. It hands them to one method that places them in the card, and finally it sets the settings row's visibility. Each section then gets a private method that returns its container. The icon, the centered text lines and the shared column params each get a small helper of their own.

I considered keeping a single constructor and only renaming the locals. That fixes the names but leaves the icon params scattered and the margins repeated, so it only solves half the problem. I also considered going further and making the helpers configurable from outside, or moving them into the builder. That would change what callers see and spread card layout into a class whose job is to collect options. Private instance methods on the card keep everything in one place. They can also pass `this` to `ReportCardCloseListener` and `ReportCardSettingsListener` exactly as the constructor does now. I know those listeners only reach through `card.listener` to call `onFinishRequested`, `onFlowFinished` and `onOpenLandingPage`, so they need nothing else from the card.

For the column I plan a static helper that takes a width and a height and returns params with the side and bottom margins set to `sidePadding`. The icon uses it with `activeIconSize` in both directions and then sets its gravity to `Gravity.CENTER`. The title and subtitle use it with MATCH_PARENT and WRAP_CONTENT, written as -1 and -2 as the file already does.

A second helper builds a centered `TextView` from a bold flag, a text size and a color, calling `LayoutUtils.styleText` and `setTextColor` exactly as the inline code does. I deliberately leave the text itself at the call site, with `header.setText(reportCardBuilder.title)` and `subtitle.setText(reportCardBuilder.subtitle)`. That way the helper does not assume the type of those builder fields. The call compiles against whatever `setText` overload it binds to today. The settings label does not use this helper, because it has padding and no centered gravity, and folding it in would change its look.

The icon helper takes the builder itself rather than `icon` and `iconColor`, for the same reason: those values go straight into `IconFactory.getBitmap` and `GradientDrawable.setColor` exactly as now. Its padding comes from `activeIconPadding`, which the constructor assigns before any helper runs. That ordering matters. The field assignments stay at the top, ahead of the first helper call.

Take a density of 2.0 and a compact builder. Today the icon ends up 150 by 150 with padding 50, gravity CENTER and margins of 32, 0, 32 and 32. Under the new structure `columnParams(150, 150)` produces the same margins and the caller adds CENTER gravity, so the icon is identical. For the title, today's `headerParams` is MATCH_PARENT by WRAP_CONTENT with those margins. `columnParams(-1, -2)` gives exactly that. The subtitle is the same.

A builder with `showCloseButton` false is the other case worth checking. Today the top row is still created, gets an id and is added aligned to the top, and the content column is anchored below it. After the restructuring, `buildTopRow(false)` still returns an empty horizontal row, and the constructor still gives it an id and places it. The comment saying the row is added even when the cross is hidden stays true, so I keep it with the row's builder.

Order matters in two places. The content column's rules call `getId()` on the top row and the settings row, so ids have to exist before `attachSections` builds those rules. I keep the three `LayoutUtils.assignId` calls in the constructor, in the order top row, content, settings. That means the ids each container receives do not change, even if `assignId` depends on call order. The comment explaining why the ids come first moves with them and now names the method that reads them. The order of children in the card also stays top row, content, settings, because `attachSections` adds them in that order.

Visibility handling stays in the constructor. The settings row is always added, and `showSettingsButton` only picks VISIBLE (0) or GONE (8). The existing comment says exactly that and remains accurate. `showSettings` is still assigned from `showSettingsIcon` in the same spot, and the constructor signature is untouched, so `ReportCardBuilder`'s `new ReportCardView(this)` keeps working. `listener` stays a package-visible final field, and the close listener still reads it through the card.

Nothing about imports changes, because the helpers use only the types the file already imports. The class header comment still describes the result accurately, since every view is still created once while the constructor runs, now through its helpers.

A test should pin the structure down rather than my intentions. With a compact builder that shows the close button and the option, it should check that the card has three children in the order top row, content, settings. It should check that the content column holds four children whose first three carry the shared margins, and that the content params have BELOW and ABOVE rules pointing at the ids of the first and third children. With the close button hidden and `showSettingsButton` false, the top row should have no children and the settings row should be GONE. Both checks pass against the current code, which is the point: the restructuring must not alter any of it.

@@ -60,12 +60,29 @@
         // not fall through to views behind it.
         setClickable(true);
 
-        LinearLayout linearLayout = new LinearLayout(getContext());
+        LinearLayout topRow = buildTopRow(reportCardBuilder.showCloseButton);
+        LinearLayout content = buildContent(reportCardBuilder);
+        LinearLayout settings = buildSettingsRow();
+
+        // The RelativeLayout rules built in attachSections read getId() on the top row and the
+        // settings row, so all three containers get ids before those rules are built.
+        LayoutUtils.assignId(topRow);
+        LayoutUtils.assignId(content);
+        LayoutUtils.assignId(settings);
+
+        attachSections(topRow, content, settings);
+        // 0 is VISIBLE and 8 is GONE. The settings row is always added, and only its visibility
+        // depends on showSettingsButton.
+        settings.setVisibility(reportCardBuilder.showSettingsButton ? 0 : 8);
+    }
+
+    private LinearLayout buildTopRow(boolean showCloseButton) {
+        LinearLayout topRow = new LinearLayout(getContext());
         // Orientation 0 is horizontal. This row holds only the close cross, and it is added even
         // when the cross is hidden because the content column is anchored below it.
-        linearLayout.setOrientation(0);
-
-        if (reportCardBuilder.showCloseButton) {
+        topRow.setOrientation(0);
+
+        if (showCloseButton) {
             ImageView imageView = new ImageView(getContext());
             imageView.setPadding(closeIconPadding, closeIconPadding, closeIconPadding, closeIconPadding);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -75,47 +92,44 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(closeSize, closeSize);
 
             layoutParams.setMargins(closeMargin, closeMargin, closeMargin, closeMargin);
-            linearLayout.addView(imageView, layoutParams);
+            topRow.addView(imageView, layoutParams);
         }
-
+        return topRow;
+    }
+
+    // Builds the colored circular icon. Its size and padding come from the builder's compact flag.
+    private ImageView buildIcon(ReportCardBuilder reportCardBuilder) {
         ImageView iconView = new ImageView(getContext());
         iconView.setPadding(activeIconPadding, activeIconPadding, activeIconPadding, activeIconPadding);
         iconView.setImageBitmap(IconFactory.getBitmap(reportCardBuilder.icon));
         iconView.setColorFilter(-1);
 
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(this.activeIconSize, this.activeIconSize);
-
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(reportCardBuilder.iconColor);
 
         LayoutUtils.setBackground(iconView, circle);
-
-        linearParams.gravity = Gravity.CENTER;
-        linearParams.setMargins(sidePadding, 0, sidePadding, sidePadding);
-
-        TextView header = new TextView(getContext());
-        LayoutUtils.styleText(header, true, 20);
-        header.setTextColor(-14934495);
-        header.setText(reportCardBuilder.title);
-        header.setGravity(Gravity.CENTER);
-
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the title spans the column width and its
-        // text is centered across it.
-        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(-1, -2);
-
-        headerParams.setMargins(sidePadding, 0, sidePadding, sidePadding);
-
-        TextView subtitle = new TextView(getContext());
-        LayoutUtils.styleText(subtitle, false, 16);
-        subtitle.setTextColor(-10459280);
-        subtitle.setText(reportCardBuilder.subtitle);
-        subtitle.setGravity(Gravity.CENTER);
-
-        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(-1, -2);
-
-        subtitleParams.setMargins(sidePadding, 0, sidePadding, sidePadding);
-
+        return iconView;
+    }
+
+    // Layout params shared by the icon, the title and the subtitle: side margins and a bottom margin
+    // of sidePadding, with no top margin.
+    private static LinearLayout.LayoutParams columnParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(sidePadding, 0, sidePadding, sidePadding);
+        return params;
+    }
+
+    // Builds a centered line of column text, used for both the title and the subtitle.
+    private TextView buildCenteredText(boolean bold, int textSize, int textColor) {
+        TextView textView = new TextView(getContext());
+        LayoutUtils.styleText(textView, bold, textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private LinearLayout buildContent(ReportCardBuilder reportCardBuilder) {
         LinearLayout content = new LinearLayout(getContext());
 
         // Orientation 1 is vertical. With CENTER gravity, the icon, title, subtitle and option are
@@ -123,9 +137,20 @@
         // column.
         content.setOrientation(1);
         content.setGravity(Gravity.CENTER);
-        content.addView(iconView, linearParams);
-        content.addView(header, headerParams);
-        content.addView(subtitle, subtitleParams);
+
+        LinearLayout.LayoutParams iconParams = columnParams(this.activeIconSize, this.activeIconSize);
+        iconParams.gravity = Gravity.CENTER;
+        content.addView(buildIcon(reportCardBuilder), iconParams);
+
+        TextView header = buildCenteredText(true, 20, -14934495);
+        header.setText(reportCardBuilder.title);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the title spans the column width and its
+        // text is centered across it.
+        content.addView(header, columnParams(-1, -2));
+
+        TextView subtitle = buildCenteredText(false, 16, -10459280);
+        subtitle.setText(reportCardBuilder.subtitle);
+        content.addView(subtitle, columnParams(-1, -2));
 
         if (reportCardBuilder.showOption) {
             FeedbackOptionView feedbackOptionView = new FeedbackOptionView(getContext());
@@ -133,7 +158,12 @@
             feedbackOptionView.setSelected(true);
             content.addView(feedbackOptionView, new LinearLayout.LayoutParams(-2, -2));
         }
-
+        return content;
+    }
+
+    // Builds the bottom row: the settings glyph followed by its label, with taps on the row handed
+    // to a ReportCardSettingsListener for this card.
+    private LinearLayout buildSettingsRow() {
         ImageView settingsIcon = new ImageView(getContext());
         settingsIcon.setImageBitmap(IconFactory.getBitmap(IconType.SETTINGS));
         settingsIcon.setColorFilter(-13272859);
@@ -148,38 +178,34 @@
         settingsText.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
         settingsText.setText(AdReportStrings.getSettingsLabel(getContext()));
 
-        LinearLayout.LayoutParams lpp2 = new LinearLayout.LayoutParams(-2, -2);
-        lpp2.gravity = Gravity.CENTER;
+        LinearLayout.LayoutParams settingsTextParams = new LinearLayout.LayoutParams(-2, -2);
+        settingsTextParams.gravity = Gravity.CENTER;
 
         LinearLayout settings = new LinearLayout(getContext());
         settings.setOrientation(0);
         settings.setGravity(Gravity.CENTER);
         settings.setOnClickListener(new ReportCardSettingsListener(this));
         settings.addView(settingsIcon, settingsIconParams);
-        settings.addView(settingsText, lpp2);
-
-        // The RelativeLayout rules below read getId() on the top row and the settings row, so all
-        // three containers get ids before those rules are built.
-        LayoutUtils.assignId(linearLayout);
-        LayoutUtils.assignId(content);
-        LayoutUtils.assignId(settings);
-
-        LayoutParams layoutParams2 = new LayoutParams(-1, -2);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        settings.addView(settingsText, settingsTextParams);
+        return settings;
+    }
+
+    // Places the three sections in the card. The top row and the settings row must already have
+    // ids, because the content column's rules refer to them.
+    private void attachSections(LinearLayout topRow, LinearLayout content, LinearLayout settings) {
+        LayoutParams topRowParams = new LayoutParams(-1, -2);
+        topRowParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // MATCH_PARENT in both directions, but bounded BELOW the top row and ABOVE the settings
         // row, so the column fills exactly the space between them.
-        LayoutParams layoutParams3 = new LayoutParams(-1, -1);
-        layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layoutParams3.addRule(RelativeLayout.BELOW, linearLayout.getId());
-        layoutParams3.addRule(RelativeLayout.ABOVE, settings.getId());
-        LayoutParams layoutParams4 = new LayoutParams(-1, -2);
-        layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams4.setMargins(sidePadding, 0, sidePadding, sidePadding);
-        addView(linearLayout, layoutParams2);
-        addView(content, layoutParams3);
-        addView(settings, layoutParams4);
-        // 0 is VISIBLE and 8 is GONE. The settings row is always added, and only its visibility
-        // depends on showSettingsButton.
-        settings.setVisibility(reportCardBuilder.showSettingsButton ? 0 : 8);
+        LayoutParams contentParams = new LayoutParams(-1, -1);
+        contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentParams.addRule(RelativeLayout.BELOW, topRow.getId());
+        contentParams.addRule(RelativeLayout.ABOVE, settings.getId());
+        LayoutParams settingsParams = new LayoutParams(-1, -2);
+        settingsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        settingsParams.setMargins(sidePadding, 0, sidePadding, sidePadding);
+        addView(topRow, topRowParams);
+        addView(content, contentParams);
+        addView(settings, settingsParams);
     }
 }
